The two tests that check the written type list repeat the same three assertions on count, first name and missing matcher. When one fails, it reports only a single detail of the list. State the expected list once per test, so a failure shows every entry, with no check weakened.

Both tests that read slot 4 do the same work by hand. They assert that there are two entries, that entry 0 carries a given name, and that entry 1 has nothing in slot 0. The cause is that entryName handles only a single entry that is known to have a matcher, so each test has to deal with the length and the null entry itself. The expectation is really one short list, but it is spread over three statements.

I want the helper to read the whole vector and give one value per entry: the name, or null when slot 0 is absent. Null fits well because it is also what the tests pass in: setEqualsNames gets "a" and null, and setClasses gets String::class.java and null. The alternative is a helper that takes the expected name and runs the three assertions. That would remove the repetition, but it would fix the shape at one name followed by one null and would still stop at the first mismatch. Comparing lists keeps the expectation visible in the test.

Take the setClasses test and suppose the old list were kept and added to. The present lines fail on the count, with 2 expected and 3 found, and say nothing about which entry is extra. With the list comparison, the expected value is [java.lang.String, null] and the actual one would be [a, java.lang.String, null], which points straight at the leftover name. For the correct output of the first test, the present lines see size 2, "a" and an empty slot 0, and the new comparison sees [a, null] on both sides.

List equality covers length, order and the null position, so all three old checks survive. The has(0) test must come before the nested reads, because following an absent slot would read unrelated bytes. An entry that has slot 0 but lacks the deeper tables would probably fail while being read rather than in the comparison, which still fails the test. The two comments explaining the null entry and the replaced list remain true and stay beside their assertions.

@@ -52,8 +52,14 @@
         return View(buffer, buffer.getInt(buffer.position()) + buffer.position())
     }
 
-    /** The name in a type entry: entry, type matcher, text matcher, text. */
-    private fun entryName(entry: View) = entry.table(0).table(0).text(0)
+    /**
+     * The name in each type entry, found by way of entry, type matcher, text matcher, text; null
+     * for an entry written without its matcher in slot 0.
+     */
+    private fun entryNames(types: View): List<String?> = (0 until types.size(0)).map { index ->
+        val entry = types.item(0, index)
+        if (entry.has(0)) entry.table(0).table(0).text(0) else null
+    }
 
     @Test
     fun buildWritesEachSetPartInItsSlot() {
@@ -67,11 +73,8 @@
         })
         val root = written(schema)
 
-        val types = root.table(4)
-        assertEquals(2, types.size(0))
-        assertEquals("a", entryName(types.item(0, 0)))
         // A null name still adds an entry, but one without its matcher in slot 0.
-        assertFalse(types.item(0, 1).has(0))
+        assertEquals(listOf("a", null), entryNames(root.table(4)))
 
         assertEquals(2, root.size(7))
         assertEquals("x", root.item(7, 0).text(0))
@@ -95,11 +98,8 @@
         val schema = FieldSchema()
         schema.setEqualsNames("a")
         schema.setClasses(String::class.java, null)
-        val types = written(schema).table(4)
         // Two entries, not three: setClasses replaced the list that setEqualsNames made.
-        assertEquals(2, types.size(0))
-        assertEquals("java.lang.String", entryName(types.item(0, 0)))
-        assertFalse(types.item(0, 1).has(0))
+        assertEquals(listOf("java.lang.String", null), entryNames(written(schema).table(4)))
     }
 
     @Test
